While the player overlaps a trap or an enemy, the scene's trapTouching and enemyTouching flags should stay set. Today each is a single boolean. The end of any one player–trap or player–enemy contact clears it, even if another contact with a trap or enemy is still open. This happens when two traps or enemies overlap the player at once. It also happens when the foot and the main body of the player both touch the same hazard. The flags should drop only once the player has no remaining contact of that kind. Otherwise a hazard the player is still inside can stop counting as touched.

Right now beginContact sets `game.trapTouching = true` for a player–trap pair in either fixture order, and sets `game.enemyTouching = true` for a player–EnemyBodyData pair. endContact does the reverse and writes `false` unconditionally. The comments in endContact already say this outright: trapTouching is one boolean, not a count, and enemyTouching follows the same single-flag rule. The flag therefore records whether a begin event came more recently than an end event. It does not record whether anything is still overlapping.

That breaks in ordinary situations. The player body has at least two fixtures. The ground branches single out the one whose user data is "foot", so others exist. Each fixture touching a trap gives its own Contact and its own pair of begin and end callbacks. Take a player whose foot and main fixture both overlap one trap. The begin events set the flag twice. When the foot slides off first, its end event clears the flag, although the main fixture is still inside the trap. The same happens with two adjacent traps, or with two enemies touching the player at once.

The fix follows the pattern this class already uses for ground: footContacts counts foot–ground overlaps, and only the crossing between 0 and 1 changes state. I want the same idea for traps and enemies. I keep two counters, trapContacts and enemyContacts. Every begin increments one and sets the flag. Every end decrements one, and the flag clears only when the counter reaches 0. The flags on GameScene keep their names and meaning for whoever reads them. They just become accurate.

I am choosing to keep the counters as private fields of the listener rather than adding fields to GameScene. Only this class counts contacts. The scene only needs the booleans it already exposes. This way nothing outside the listener has to change. GameScene constructs the listener with `new GameContactListener(this)` when it wires up the physics world. So the counters probably start at 0 whenever a fresh world and listener are set up, which should be checked against how levels are restarted. If the scene ever clears one of the flags on its own, the next begin event sets it again, which is no worse than today.

For edge cases, an end event that arrives without a matching begin must not drive a counter negative. A negative count would keep the flag stuck after the next real contact ends. So, like footContacts, each counter is clamped at 0 and the flag is cleared at that moment. There is one ordering detail. endContact only handles a pair once both bodies have non-null user data, the same guard as beginContact, so begin and end are filtered identically and should stay paired. Box2D also reports endContact when a body is destroyed, so a trap or enemy removed while overlapping still brings the count down.

Here are two examples. In the first, the player's foot and main fixtures touch one trap, and then the foot leaves. Today the sequence is begin, begin, end, and the flag is false while the main fixture is still in the trap. With counting, the count goes 1, 2, 1, and the flag stays true. When the main fixture leaves too, the count goes to 0 and the flag becomes false. In the second, the player touches one enemy and leaves it. The count goes 1, then 0, and the flag is true and then false, the same as today.

The other pieces that must agree are the comments. The header of the file says endContact clears the two touching flags. That has to say they clear only when their counts reach 0. The two endContact comments that describe the single-flag rule would become false, so they are replaced. The preSolve comment about begin and endContact keeping enemyTouching up to date remains true. Enemy–trap and enemy–enemy branches are untouched, because they never set these flags.

A test should drive the listener with stub contacts. It should check that two begins followed by one end leave each flag true, and that a second end clears it. It should check that a stray end with no begin leaves the flag false and the counter at 0, so a following begin/end pair still toggles the flag correctly. Finally, it should check that both fixture orders count into the same counter.

@@ -1,9 +1,10 @@
 /*
  * Turns Box2D contact callbacks into state on the shared GameScene and into direct changes to the
  * bodies involved. beginContact raises footContacts, canHitBlock, trapTouching and enemyTouching,
- * and adjusts stars, bullets and enemies. endContact lowers footContacts and clears the two
- * touching flags, so the counter stays correct only while begin and end events arrive in matching
- * pairs. preSolve runs on each step of a touching pair and only disables player-enemy contacts.
+ * and adjusts stars, bullets and enemies. endContact lowers footContacts and the trap and enemy
+ * contact counts, clearing each touching flag only when its count reaches 0, so the counters stay
+ * correct only while begin and end events arrive in matching pairs. preSolve runs on each step of
+ * a touching pair and only disables player-enemy contacts.
  * Player landing and take-off animations are driven from here, keyed on footContacts crossing
  * between 0 and 1.
  */
@@ -31,6 +32,14 @@
 	 * are all reached through it.
 	 */
 	final GameScene game;
+
+	/**
+	 * Open player-trap and player-enemy contacts. Several player fixtures, or several traps or
+	 * enemies at once, give more than one contact, so trapTouching and enemyTouching are cleared
+	 * only when the matching count falls back to 0.
+	 */
+	private int trapContacts;
+	private int enemyContacts;
 
 	GameContactListener(GameScene game) {
 		this.game = game;
@@ -87,8 +96,10 @@
 					game.footContacts++;
 				}
 			} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
+				trapContacts++;
 				game.trapTouching = true;
 			} else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
+				trapContacts++;
 				game.trapTouching = true;
 			} else if (fixtureB.getBody().getUserData().equals("star") && fixtureA.getBody().getUserData().equals("ground")) {
 				// A star whose y is below the ground's y by more than the radii of both bodies'
@@ -117,8 +128,10 @@
 					.equals("bullet")) {
 				fixtureA.getBody().setLinearVelocity(new Vector2(fixtureA.getBody().getLinearVelocity().x, 8));
 			} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyBodyData) {
+				enemyContacts++;
 				game.enemyTouching = true;
 			} else if (fixtureB.getBody().getUserData() instanceof EnemyBodyData && fixtureA.getBody().getUserData().equals("player")) {
+				enemyContacts++;
 				game.enemyTouching = true;
 			} else if (fixtureB.getBody().getUserData() instanceof EnemyBodyData && fixtureA.getBody().getUserData().equals("trap")) {
 				// Only a sliding enemy reacts to a trap: it bounces once and stops sliding.
@@ -225,16 +238,29 @@
 							game.footContacts = 0;
 					}
 			} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
-				// trapTouching is one boolean, not a count: ending any player-trap contact clears
-				// it even if another trap still overlaps.
-				game.trapTouching = false;
+				// trapTouching stays set while any player-trap contact is still open and clears
+				// when the last one ends. Clamped at 0 like footContacts, so an unmatched end
+				// cannot keep the flag stuck later.
+				if (--trapContacts <= 0) {
+					trapContacts = 0;
+					game.trapTouching = false;
+				}
 			} else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
-				game.trapTouching = false;
+				if (--trapContacts <= 0) {
+					trapContacts = 0;
+					game.trapTouching = false;
+				}
 			} else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyBodyData) {
-				// enemyTouching follows the same single-flag rule.
-				game.enemyTouching = false;
+				// enemyTouching follows the same counted rule.
+				if (--enemyContacts <= 0) {
+					enemyContacts = 0;
+					game.enemyTouching = false;
+				}
 			} else if (fixtureB.getBody().getUserData() instanceof EnemyBodyData && fixtureA.getBody().getUserData().equals("player")) {
-				game.enemyTouching = false;
+				if (--enemyContacts <= 0) {
+					enemyContacts = 0;
+					game.enemyTouching = false;
+				}
 			}
 		}
 	}
